Schedule rows have no way to drop a single brokerage detail. Today a caller must take the live detail list, find the entry by its BROKERAGE_SEQ, remove it, and then remember to recalculate BROKERAGE and renumber ODR. If either follow-up step is forgotten, the row's BROKERAGE total still includes the removed amount and ODR has a hole in it.

The row should be able to look up one of its brokerage details by number, and to remove details by number. After a removal it should leave its BROKERAGE total and ODR numbering consistent, and it should tell the caller whether anything was removed.

The row owns its brokerage details through brokerageDtlList. getBrokerageDtlList hands out the live list, not a copy. addBrokerageDtlList appends details to it, and calculateBrokerage sums BR_AMOUNT into BROKERAGE. The row has no counterpart for taking a detail away, and no way to reach a detail by its BROKERAGE_SEQ. A caller that wants to drop a brokerage line has to walk the live list itself and remove the entry. Then it has to call calculateBrokerage, and it also has to reset ODR somehow. Nothing ties these steps together, so a forgotten follow-up leaves the row inconsistent.

Take three details with BROKERAGE_SEQ 1, 2 and 3, BR_AMOUNT 100, 50 and 25, ODR 1, 2 and 3, and BROKERAGE 175. Suppose a caller removes the second detail straight from the list. The row then still reports BROKERAGE 175, and ODR reads 1, 3 until something renumbers it. After the change, removing by number 2 leaves details 1 and 3 with ODR 1 and 2, and BROKERAGE becomes 125, all in one call.

I add two methods beside the list accessors. The first returns the detail with a given BROKERAGE_SEQ, or null when there is none. The second removes details by number and reports whether it removed any. In both, -1 identifies nothing. The existing numbering code treats -1 as "not numbered yet", so several details can share it and it cannot pick out a single one. A null list gives null or false and is left untouched.

The code already warns that duplicate numbers can exist, because syncRowNo(false) leaves them as they are. So the lookup returns the first match in list order, and the removal drops every detail with that number rather than just the first. Removing only one would leave a detail that looks identical to the one the caller meant to delete. It would still count toward BROKERAGE and would probably be persisted.

For the follow-up I considered calling syncRowNo(false), since it already ends by resetting ODR. But it also hands fresh numbers to every detail still at -1. A removal should not have that side effect: a caller removing detail 2 does not expect an unrelated new detail to suddenly get a BROKERAGE_SEQ. So the removal only closes ODR up to 1..n in list order and leaves all BROKERAGE_SEQ values as they are, gaps included. Those numbers probably key stored detail rows, so renumbering them quietly would be wrong. After that it calls calculateBrokerage, which resets BROKERAGE from the remaining BR_AMOUNT values. If the list becomes empty, BROKERAGE becomes zero, as calculateBrokerage already does for an empty list. When nothing matched, the method returns false without touching ODR or BROKERAGE, so a miss has no side effects.

Removal goes through the list's own Iterator, which needs a new java.util.Iterator import. A for-each loop with list.remove inside can throw a ConcurrentModificationException. Because the list is held by reference, the removal is visible to whoever passed it to setBrokerageDtlList. It is also visible to a clone made with clone, which shares the list unless the superclass copies it. That matches how addBrokerageDtlList already behaves, and I state it in a comment. If a caller set a fixed-size list, such as one from Arrays.asList, the iterator's remove throws UnsupportedOperationException. That is the same failure a direct removal would hit today. Null elements make the lookup and the ODR loop throw, as they already do in synchDetails and calculateBrokerage.

The comment on getBrokerageDtlList says that callers who change the live list change this row's details. That stays true. I extend it to say that such callers must recalculate and renumber on their own, and that the new removal does both. That keeps the comment honest now that a safer path exists. Nothing else changes for current callers. getBrokerageDtlList, setBrokerageDtlList, addBrokerageDtlList, syncRowNo and calculateBrokerage keep their behaviour. The DAO's SQL and the dialog's plain construction of a new row are unaffected.

Tests should pin down several cases. Removing a present number returns true, drops the detail, closes ODR up to 1..n and recomputes BROKERAGE. In the example, removing number 2 gives ODR 1 and 2 and BROKERAGE 125. Removing a missing number returns false and leaves ODR and BROKERAGE exactly as they were, even if they were stale. Passing -1 returns false and removes no unnumbered detail. With duplicate number 4 on two details, both go and BROKERAGE drops by both amounts. A remaining detail at -1 keeps -1 after the removal. With a null list, the lookup returns null and the removal returns false without creating a list. Finally, the lookup returns the same instance that sits in the list, so changing it changes the row's detail.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -885,8 +886,31 @@
      * @return brokerageDtlList
      */
     public List<TC_CTRT_BROKERAGE_DTL> getBrokerageDtlList() {
-        // Returns the live list, not a copy. Callers that change it change this row's details.
+        // Returns the live list, not a copy. Callers that change it change this row's details and
+        // must call calculateBrokerage and renumber ODR themselves; removeBrokerageDtl does both.
         return brokerageDtlList;
+    }
+
+    /**
+     * BROKERAGE_SEQ でブローカリッジ明細を取得します
+     *
+     * @param brokerageSeq 取得する明細の BROKERAGE_SEQ
+     * @return 該当する明細。無い場合は null
+     */
+    public TC_CTRT_BROKERAGE_DTL getBrokerageDtl(int brokerageSeq) {
+
+        // -1 marks a detail that has no number yet, so it never identifies a single row.
+        if ((brokerageSeq == -1) || (getBrokerageDtlList() == null)) {
+            return null;
+        }
+
+        // Existing duplicates are possible, so the first match in list order is returned.
+        for (TC_CTRT_BROKERAGE_DTL dtl : getBrokerageDtlList()) {
+            if (dtl.getBROKERAGE_SEQ() == brokerageSeq) {
+                return dtl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -918,6 +942,49 @@
             brokerageDtlList.add(one);
         }
 
+    }
+
+    /**
+     * BROKERAGE_SEQ が一致するブローカリッジ明細を削除します
+     *
+     * @param brokerageSeq 削除する明細の BROKERAGE_SEQ
+     * @return 1件以上削除した場合 true
+     */
+    public boolean removeBrokerageDtl(int brokerageSeq) {
+
+        // Unnumbered details (-1) cannot be picked out one by one, and a null list has nothing to
+        // remove. Neither case changes ODR or BROKERAGE.
+        if ((brokerageSeq == -1) || (getBrokerageDtlList() == null)) {
+            return false;
+        }
+
+        // Every detail with the number is removed, since duplicates may exist. The list is the one
+        // this row holds, so a list passed to setBrokerageDtlList or shared through clone loses the
+        // detail too.
+        boolean removed = false;
+        Iterator<TC_CTRT_BROKERAGE_DTL> it = getBrokerageDtlList().iterator();
+        while (it.hasNext()) {
+            if (it.next().getBROKERAGE_SEQ() == brokerageSeq) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        // The remaining details keep their BROKERAGE_SEQ, gaps included. Only ODR is closed up to
+        // 1..n in list order, so unnumbered details stay unnumbered.
+        int odrNo = 1;
+        for (TC_CTRT_BROKERAGE_DTL dtl : getBrokerageDtlList()) {
+            dtl.setODR(odrNo);
+            odrNo++;
+        }
+
+        // ブローカリッジ欄を再集計
+        calculateBrokerage();
+        return true;
     }
 
     /**
